The item tests each spend a card once, inside a single run of the program. Nothing checks what a player sees after coming back: that a spent card stays spent, that the counts next to the buttons are read back from the saved preferences, and that a card used up in one game opens the shop in the next one instead of working again. The luck card is also never tested at zero. Every item should be followed across a fresh start of the program, so a count that is not saved or not reloaded shows up as a failing test.

Right now every item test follows the same pattern. It saves counts with saveItems, starts the program once through toTable or bid, taps one button and checks the result with assertSpent. assertSpent compares the count in GameConfig.itemCounts, in the "skillnum" preferences and on propCountMeters[item]. That shows the new number is written, but nothing reads it back. If the program loaded the counts from somewhere else at start, or wrote them under a key it never reads, every existing test would still pass. These items are bought, so a card that comes back after a restart, or is lost after one, is the bug a player would notice first.

The file already starts the program more than once in one test. bid loops over attempts, and its comment says that each attempt builds a new Harness, which restores the statics before the program starts again. So a second toTable or bid call inside a test is a real cold start over the same preferences. Any count seen at the second table must have come from the saved file. That gives me the check without adding anything to the harness.

The none-left case has a separate gap. withNoneLeftEachItemButtonOpensTheShopOverTheTable covers the bomb card, super double and show cards. The luck card is never tapped at zero, because its button exists only in the VIP room and that test uses bid, which always enters room 0. A luck card used down to nothing in one visit and tapped again after a restart covers both points at once, in the room where the button actually is.

I add one restart test per item, each placed after the existing test for that item. For the invincible bomb I save 2 of every item, enter room 0, arrange the deck with jokersToTheComputerSeats, tap button_suzd and wait for gameState 1 as the existing test does. Under the present lines the story ends there, with itemCounts[1] at 1. The new test then calls toTable(0) again. At the second table it expects itemCounts[1] to be 1 and the meter to show 1, and it expects the other three items to still be 2 in memory and on disk. It also expects itemFlags[1] to be false, so the earlier deal's bomb is not carried over. It then spends the last card: assertSpent(second, 1, 0), the second deal holds four of a rank, and the counts end as 2, 0, 2, 2.

For the luck card I save 1, 0, 0, 0 with the VIP flag and enter room 3. The first run checks that the meter shows 1, taps button_haoyunkj, sees the count fall to 0 and the dealt hand hold a bomb. After toTable(3) a second time, all four counts should be 0 and the luck meter should show 0. A tap on button_haoyunkj must then open the shop: assertShopOpened(second, 0), gameState stays -1 as in the bomb-card case of the none-left test, and itemFlags[0] stays false. After the shop closes, the state must be unchanged, gameState still -1 and the counts still 0. So closing the shop does not deal a lucky hand either.

Super double works the same way through bid(true). With saveItems(0, 0, 1, 0) the first run taps button_chaojijiab, sees assertSpent(t, 2, 0) and the multiplier doubled. The second bid(true) reaches a fresh grab step where the meter shows 0. Tapping the button must open the shop, leave bombMultiplier at whatever it was just before the tap, and leave grabLayer visible. Show cards goes through bid(false) with a count of 2. The first landlord turn spends one (2 to 1). After the restart the meter shows 1, neither computer hand is revealed, and the last card still reveals both hands and is saved as 0. That covers the middle of the range as well as the drop to zero.

Timers are the hard part of restarting inside a test. The header says parts of the table run on timers. The super double test notes that the effect task runs a second later on a timer and plays the effect twice, 1 s apart, and bid waits for "the timer that starts play" before it starts again. A task left from the first run could fire into the statics of the second run and add cheng2 effects or move gameState there. So before restarting, the super double test waits for gameState 3, then waits up to five seconds, as the existing test does, for the four effects in all. Only then does it start again. The bomb and luck tests restart after gameState reaches 1, and the show cards test restarts at gameState 3. The show cards restart is at the same point at which bid itself already gives up on an attempt and starts over, so I rely on it.

For the checks themselves, I need something wider than assertSpent. A restart should leave every count alone except the one that was spent, so I want all four counts checked at once, in memory and in the saved file. I add a helper that takes the four counts in item order, the same order saveItems uses, and checks itemCounts[i] against prefs "skillnum" + i for each of them. The failure message names the item and whether the memory or the file was wrong. I leave the meters out of this helper. The tests only show which meters exist in each room: meters 1, 2 and 3 in room 0 and meter 0 in room 3. Room 0 has no luck button, and I should not assume a meter behind a button that is not there. So each test reads only the meter of the button it taps, through shown.

I could have made the existing tests restart at their ends. That would blur what each of them pins down, and bid(true) plus a second bid(true) roughly doubles their running time. I keep them as they are and add separate cases, so no existing check is loosened or moved. I also considered writing a different count straight into the preferences between the two runs. That would test only that the counts are loaded, not that the number the program saved is the one it later reads. The round trip through the program's own writes is the point here.

Some comments need updating. The header describes a test reaching one point of one deal, so it should say that some tests start the program a second time over the saved preferences. The toTable doc should say that calling it again in the same test starts afresh with the counts saved so far. The none-left test claims "each item button", so it gets a note that the luck card's zero case lives in the VIP restart test. Without that note the gap looks like an oversight.

Two assumptions still have to hold. First, Harness.toMenu must not clear the application's preferences. bid already relies on this, since a retried attempt keeps the counts saved in the test. Second, toTable rewrites gold and the login date on every call. That is harmless, because it touches neither "skillnum" nor "vips". The VIP flag written once before the first run must survive the restart for room 3 to offer the luck button again, and the second table's null-free propCountMeters[0] will show whether it did.

None of this changes the helpers the existing tests use, or their results. saveItems, toTable, bid, assertSpent, assertShopOpened and closeShop keep their behaviour. The new tests only call them more than once and add the all-counts check beside them.

@@ -4,7 +4,9 @@
  * checks the count in GameConfig, in the saved preferences and on the button's meter, along with
  * what the item does to the deal. Parts of the table run on timers as well as on frames, so
  * waiting goes through until, which runs frames at about real pace. Game state is read straight
- * from the static fields of DoudizhuScene and GameConfig.
+ * from the static fields of DoudizhuScene and GameConfig. Some tests start the program a second
+ * time over the same preferences, to check that a count spent in one run is the count the next
+ * run reads back, on the meter and at the button.
  */
 package com.torvatra.doudizhu;
 
@@ -71,6 +73,35 @@
 	}
 
 	@Test
+	public void invincibleBombStaysSpentWhenTheProgramStartsAgain() throws Exception {
+		saveItems(2, 2, 2, 2);
+		Harness h = toTable(0);
+		DoudizhuScene t = table(h);
+		jokersToTheComputerSeats();
+		h.tap(t.startLayer, "button_suzd");
+		assertSpent(t, 1, 1);
+		until(h, () -> DoudizhuScene.gameState == 1, "the end of the deal");
+		// Only the bomb card was spent; the other three are still 2 in memory and in the file.
+		assertCounts(2, 1, 2, 2);
+
+		// A second start of the program reads the counts back from the preferences, not from what
+		// the first run left in the statics.
+		Harness again = toTable(0);
+		DoudizhuScene second = table(again);
+		assertCounts(2, 1, 2, 2);
+		assertEquals(1, shown(second.propCountMeters[1]));
+		assertFalse("the bomb of the earlier deal is not carried over", GameConfig.itemFlags[1]);
+
+		// The last card is spent at the new table the same way, and the deal again holds a bomb.
+		jokersToTheComputerSeats();
+		again.tap(second.startLayer, "button_suzd");
+		assertSpent(second, 1, 0);
+		until(again, () -> DoudizhuScene.gameState == 1, "the end of the second deal");
+		assertTrue(holdsFourOfARank(DoudizhuScene.myPlayer));
+		assertCounts(2, 0, 2, 2);
+	}
+
+	@Test
 	public void luckCardInTheVipRoomIsSpentAndTheDealtHandHoldsABomb() throws Exception {
 		saveItems(3, 0, 0, 0);
 		// The vip flag lives in its own preferences file and is written before Main starts.
@@ -86,6 +117,35 @@
 		until(h, () -> DoudizhuScene.gameState == 1, "the end of the deal");
 		assertTrue(holdsFourOfARank(DoudizhuScene.myPlayer));
 		assertFalse("the next deal is a plain one", GameConfig.itemFlags[0]);
+	}
+
+	@Test
+	public void luckCardSpentToNoneOpensTheShopAtTheNextStart() throws Exception {
+		saveItems(1, 0, 0, 0);
+		prefs("vips").edit().putBoolean("vip", true).commit();
+		Harness h = toTable(3);
+		DoudizhuScene t = table(h);
+		assertEquals(1, shown(t.propCountMeters[0]));
+		jokersToTheComputerSeats();
+		h.tap(t.startLayer, "button_haoyunkj");
+		assertSpent(t, 0, 0);
+		until(h, () -> DoudizhuScene.gameState == 1, "the end of the deal");
+		assertTrue(holdsFourOfARank(DoudizhuScene.myPlayer));
+
+		// Started again, still a VIP, the luck button comes back with a count of 0.
+		Harness again = toTable(3);
+		DoudizhuScene second = table(again);
+		assertCounts(0, 0, 0, 0);
+		assertEquals(0, shown(second.propCountMeters[0]));
+		// A tap on it opens the shop instead of dealing a lucky hand.
+		again.tap(second.startLayer, "button_haoyunkj");
+		assertShopOpened(second, 0);
+		assertEquals("no deal without a luck card", -1, DoudizhuScene.gameState);
+		assertFalse(GameConfig.itemFlags[0]);
+		closeShop(again, second);
+		// Closing the shop deals nothing and spends nothing.
+		assertEquals(-1, DoudizhuScene.gameState);
+		assertCounts(0, 0, 0, 0);
 	}
 
 	@Test
@@ -121,6 +181,36 @@
 	}
 
 	@Test
+	public void superDoubleSpentInOneGameOpensTheShopInTheNext() throws Exception {
+		saveItems(0, 0, 1, 0);
+		Harness h = bid(true);
+		DoudizhuScene t = table(h);
+		until(h, () -> effects() == 0, "earlier effects to play out");
+		int before = DoudizhuScene.bombMultiplier;
+		h.tap(t.grabLayer, "button_chaojijiab");
+		assertSpent(t, 2, 0);
+		assertEquals(before * 2, DoudizhuScene.bombMultiplier);
+		// The timers of the first run (the start of play and the replayed effect) are let finish,
+		// so none of them fires into the statics of the second run.
+		until(h, () -> DoudizhuScene.gameState == 3, "play");
+		long end = System.currentTimeMillis() + 5000;
+		while (effects() < 4 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+
+		// The next game reaches the grab step again, now with no card saved.
+		Harness again = bid(true);
+		DoudizhuScene second = table(again);
+		assertCounts(0, 0, 0, 0);
+		assertEquals(0, shown(second.propCountMeters[2]));
+		int multiplier = DoudizhuScene.bombMultiplier;
+		again.tap(second.grabLayer, "button_chaojijiab");
+		assertShopOpened(second, 2);
+		assertEquals("no doubling without a card", multiplier, DoudizhuScene.bombMultiplier);
+		assertTrue("no grab without a card", second.grabLayer.isVisible());
+	}
+
+	@Test
 	public void showCardsOnTheLandlordsFirstTurnRevealsBothComputerHands() throws Exception {
 		saveItems(0, 0, 0, 1);
 		// Stops at the landlord's first turn, where the show cards layer is up.
@@ -145,8 +235,36 @@
 	}
 
 	@Test
+	public void showCardsCountCarriesOverAndTheLastCardStillRevealsTheHands() throws Exception {
+		saveItems(0, 0, 0, 2);
+		Harness h = bid(false);
+		DoudizhuScene t = table(h);
+		assertEquals(2, shown(t.propCountMeters[3]));
+		h.tap(t.showCardLayer, "button_shanlmp");
+		assertSpent(t, 3, 1);
+		assertCounts(0, 0, 0, 1);
+
+		// The next game starts with one card left, and with both computer hands hidden again.
+		Harness again = bid(false);
+		DoudizhuScene second = table(again);
+		assertCounts(0, 0, 0, 1);
+		assertEquals(1, shown(second.propCountMeters[3]));
+		assertTrue(second.showCardLayer.isVisible());
+		assertFalse(DoudizhuScene.leftPlayer.revealed || DoudizhuScene.rightPlayer.revealed);
+
+		// The last card works like the first and is saved as 0.
+		again.tap(second.showCardLayer, "button_shanlmp");
+		assertSpent(second, 3, 0);
+		again.frames(1);
+		assertTrue(DoudizhuScene.leftPlayer.revealed && DoudizhuScene.rightPlayer.revealed);
+		assertCounts(0, 0, 0, 0);
+	}
+
+	@Test
 	public void withNoneLeftEachItemButtonOpensTheShopOverTheTable() throws Exception {
 		saveItems(0, 0, 0, 0);
+		// The luck button is offered only in the VIP room, so its zero count is checked in
+		// luckCardSpentToNoneOpensTheShopAtTheNextStart.
 		// The hook runs before button_kszz is tapped, while the start layer and its bomb button
 		// are still shown.
 		Harness h = bid(true, (atTable, table) -> {
@@ -226,7 +344,8 @@
 	/**
 	 * Starts Main with coins enough for every room and today's login already counted (no reward
 	 * popup over the menu), closes the newbie gift offer over the rooms, turns the carousel until
-	 * the room is in front and taps it.
+	 * the room is in front and taps it. Called again in the same test, it starts the program
+	 * afresh over the item counts saved so far.
 	 */
 	private static Harness toTable(int room) throws Exception {
 		StartTest.mediaPlays();
@@ -351,6 +470,18 @@
 		assertEquals(left, shown(t.propCountMeters[item]));
 	}
 
+	/**
+	 * All four counts, in item order, both in GameConfig and in the saved preferences. The
+	 * meters are checked by the callers, for the buttons the room offers.
+	 */
+	private static void assertCounts(int luck, int bomb, int superDouble, int showCards) {
+		int[] counts = { luck, bomb, superDouble, showCards };
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals("item " + i + " in memory", counts[i], GameConfig.itemCounts[i]);
+			assertEquals("item " + i + " saved", counts[i], prefs("skillnum").getInt("skillnum" + i, -1));
+		}
+	}
+
 	private static void assertShopOpened(DoudizhuScene t, int item) {
 		assertNotNull("the shop over the table", Harness.find(t, ShopScene.class));
 		// The count is 0 both in memory and in the saved file, so the shop opened because none
